The progress dialog's text can only be changed safely after it has been shown. Calling setText before the first show, which is a natural thing to do right after building the dialog, probably crashes because the message view does not exist yet. A text set while the dialog is up is also lost on the next show, where the constructor's message comes back. The inherited setMessage does nothing visible with the custom layout. Callers should be able to set or update the line of text at any time, by either method. The latest text should stay in place across dismiss and show.

The dialog keeps its text in the public `message` field, which is filled by the constructors that take a message and written out in `show()`. `setText` looks up the message view lazily with `findViewById` on its first call and then writes the given text into it. Its own comment says it may only be called after `onCreate` has set the layout. Nothing enforces that. `onCreate` only runs during the first `show()`, so a caller that builds the dialog and calls `setText` right away probably gets `null` from `findViewById`, because the content view is not set yet. The next line then throws a NullPointerException.

A second gap is that `setText` never writes back into `message`. While the dialog is showing, `setText` changes what the user sees, but the field still holds the constructor's string. `show()` always ends with `setText(message)`, so a dismiss followed by a show puts the old text back. Take a dialog built with "Loading". Call `setText("Step 2")` while it is visible, then dismiss and show it again. Today the view reads "Loading". I want it to read "Step 2".

The third gap concerns `setMessage`, which the class inherits from ProgressDialog. `onCreate` calls `super.onCreate` and then replaces the whole content view with `progress_dialog`. The parent probably still keeps a reference to its own message view from the layout it inflated. Its `setMessage` therefore updates a view that is no longer on screen. Anyone who uses the standard API on this dialog sees no change, which is confusing for a class that presents itself as a progress dialog.

My fix makes the `message` field the single source of truth. `setText` always stores the text in `message`. It writes to the view only when the view exists. The lookup of `messageView` moves into `onCreate`, right after `setContentView`, and `onCreate` writes the current text at that point. A text set before the first show is then simply stored and appears when the layout is built. A text set while the dialog is dismissed is stored and, because the view object survives, it is already in place on the next show. `setMessage(CharSequence)` is overridden to forward to `setText`, so both entry points behave the same way.

I considered a different approach: keep the lazy lookup in `setText` and add a guard that skips writing when the lookup fails. That would stop the crash, but it calls `findViewById` on a dialog whose window has not been set up. It also ties correctness to whether the lookup happens to return null. Looking the view up once, at the moment the layout is installed, is clearer. Another option was to track the pending text in a second field. That would duplicate `message`, and the two fields could drift apart, which is exactly the current bug.

Empty text needs a decision. `show()` already replaces an empty `message` with the `progress_wait` string and stores that string, and I keep that behaviour so that readers of the public field still see the default after a show. For the text actually displayed, a small private helper returns the wait string when `message` is empty and `message` otherwise. Both `onCreate` and `setText` use it, so `setText("")` or `setMessage(null)` on a visible dialog shows the wait text instead of a blank line. `show()` still calls `setText(message)` after `super.show()`. By then the view is already up to date, so the call is harmless and I leave it.

The override of `setMessage` must not interfere with the parent's construction. The ProgressDialog and AlertDialog constructors probably never call `setMessage`, and because the override never reaches `super.setMessage`, the parent's stored message stays null. Its `onCreate` then has nothing to re-apply. The override converts the `CharSequence` to a String, passes null through, and lets the empty-text fallback deal with it. Styled text loses its spans. The layout only ever received plain strings, so this is acceptable. The class comment says that `show` writes the message, and the `setText` comment warns about calling it early. Both statements become false, so I rewrite both. I also add a short note to `show()` about the fallback it applies.

Existing callers keep working. The constructors are unchanged. `show()` still stores the wait text in an empty `message`. `setText` keeps its signature and, once the dialog is showing, still updates the visible line.

Tests should pin down four cases. First, `setText` before the first `show()` must not throw, and the text must appear after showing. Second, a `setText` while visible must survive a dismiss and re-show. Third, `setMessage("x")` must update the visible line. Fourth, an empty text on a shown dialog must display the wait string.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed, indeterminate progress spinner with one line of text. The constructors only
  * store the message and cancel settings. The layout is set in onCreate, which runs on the first
- * show, and show then writes the message.
+ * show and writes the current message. The text can be changed at any time through setText or
+ * the standard setMessage; the latest text is kept and shown again on later shows.
  */
 package com.quarero.carnet.dialog;
 
@@ -61,17 +62,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_dialog);
+        messageView = findViewById(com.blankj.utilcode.R.id.message);
+        messageView.setText(displayText());
     }
 
     /**
-     * The message view is looked up once and then reused, so this must only be called after
-     * onCreate has set the layout.
+     * Changes the line of text under the spinner. It may be called at any time: before the first
+     * show the text is only kept and is applied once the layout exists, and the latest text is
+     * kept for later shows too. An empty text is displayed as the default wait message.
      */
     public void setText(String text) {
-        if (messageView == null) messageView = findViewById(com.blankj.utilcode.R.id.message);
-        messageView.setText(text);
+        message = text;
+        if (messageView != null) messageView.setText(displayText());
     }
 
+    /**
+     * Routes the standard ProgressDialog message to the custom layout, whose message view
+     * replaces the one the parent class would otherwise update.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        setText(message == null ? null : message.toString());
+    }
+
+    private String displayText() {
+        if (TextUtils.isEmpty(message)) return getContext().getString(R.string.progress_wait);
+        return message;
+    }
+
+    /**
+     * Shows the dialog; an empty message is replaced by the default wait text and kept.
+     */
     @Override
     public void show() {
         super.show();
